A review's pictures and its picture count can fall out of step. A server review with more than the allowed number of files throws while parsing, so its author is never read. A broken file entry leaves the count higher than the pictures actually loaded. Adding a picture to a full review raises the count anyway. Deleting when there are no pictures drives it negative. A saved state with too many thumbnails crashes on restore.

A review should never hold more than the maximum number of pictures, and its count should always equal the filled slots. Requests that do not fit should be ignored rather than corrupt the review, and the list row should not fail on an empty slot.

Every part of this class that handles pictures assumes one invariant without enforcing it. The full images live in i_oImages, the thumbnails live in i_oThumbImages, both with MAX_PIC_COUNT slots, and nImageCount says how many leading slots are filled. getView, countFilesToTransmit, getFilesToTransmit and processMyReviewData all index i_oImages[i] for i below nImageCount and call methods on the entry with no null check. A single path that lets the count exceed the filled slots, or exceed MAX_PIC_COUNT, turns into an exception somewhere else. Several such paths exist today.

The first path is the JSON constructor. It sets nImageCount to oFiles.length() before the loop and then writes i_oImages[i] for each entry. Take a packet with four files, author 42 and a point whose net key is "k". The count becomes 4, slots 0 to 2 fill, and the write to slot 3 throws ArrayIndexOutOfBoundsException inside the try. The catch swallows it, so "author" is never read. nAuthor stays 0, i_sKey becomes "0:k" instead of "42:k", and nImageCount stays 4 with only three slots. A second failure mode sits in the same loop: if entry 1 lacks "key", getString throws, the count is still the full length, and slots 1 and up are null. getView then calls getBitmap on a null image.

The second path is addBitmapsToImages. It raises the count first and writes to nImageCount-1 afterwards. With three pictures already present, the count becomes 4, the write to i_oImages[3] throws, the catch logs it, and the count stays at 4. The same happens if Imaginerium.getBitmapFile fails for either bitmap: the count has already moved, but the slot is empty or only half set. The comment puts the burden on callers, and the images fragment probably does keep the count below MAX_PIC_COUNT, but nothing in the class protects itself.

The third path is deleteImage. It has no bounds check. Called with no pictures it still shifts, clears the last slot and decrements, so the count goes to -1. Called with a number at or above the count, it shifts empty slots and still lowers the count below the real number of pictures.

The fourth path is the Bundle constructor. getState writes oThumbImageListSize as nImageCount, which the paths above can push to 4. On restore, the thumbnail loop runs up to that size against a three-slot array. When the assignment to slot 3 throws, the catch tries to assign null to the same out-of-range slot, and that second exception is not caught, so the constructor itself fails. The full images come back from Item, probably with its own stored count, and are padded with Arrays.copyOf. That pads the array but never reconciles the count with what actually arrived.

I want one place that restores the invariant, and I want the mutating paths to stop breaking it. For the first part I add a private helper that walks i_oImages below the current count and within the array, copies the non-null entries in order into a fresh MAX_PIC_COUNT array, stops at MAX_PIC_COUNT, and sets nImageCount to the number copied. A null array or a negative count simply yields zero pictures. The Bundle constructor calls it instead of Arrays.copyOf, which makes the old padding redundant. processMyReviewData calls it before building thumbnails, so every counted picture really has a full image to copy a thumbnail from. I also make processMyReviewData always create a fresh thumbnail array. Today it only does so when i_oImages is non-null, which could leave the loop writing into a stale or null array.

Compacting is better than only trimming the count, and the Bundle constructor shows why. getState saves thumbnails contiguously and skips null slots. A restored full-image array that has a hole would therefore line up with the thumbnails only if the full images are compacted the same way. Keeping the order of the remaining entries preserves which picture is first.

In the JSON constructor I keep the parse inside the existing try, because its comment describes how a parse failure stops at the failing field, and I leave that contract alone. The loop now runs over the entries while the count is below MAX_PIC_COUNT and fills slot nImageCount, raising the count only after the slot is set. Extra entries are skipped with a debug line, so the four-file packet yields three pictures, count 3, author 42 and key "42:k". A malformed entry still aborts the rest of the parse, as before. But the count then equals the slots filled before it, so a failure at entry 1 leaves one picture counted instead of the full length.

The thumbnail loop in the Bundle constructor is capped at MAX_PIC_COUNT with Math.min. A stored size of 4 now restores at most three thumbnails and never reaches the failing catch. I leave getState's stored format untouched, because saved states and the database cache probably depend on it.

For addBitmapsToImages I add a public check that tells whether another picture fits, so the UI can ask the review directly rather than repeat the arithmetic with MAX_PIC_COUNT. The method uses it first and returns with a log line when the review is full. Inside the try it now builds both Image objects before touching the arrays, stores them at the current count, and only then increments. If either bitmap conversion throws, the count and the slots stay exactly as they were. The method stays void, so existing call sites compile unchanged.

deleteImage gets a guard. A number below 0 or not below nImageCount is logged and ignored. Inside the range the shifting is unchanged, so deleting picture 0 of three still moves pictures 1 and 2 left and leaves a count of 2. Deleting with no pictures now leaves the count at 0 instead of -1. I rewrite its comment, because the warning about negative counts no longer holds.

getView duplicates three nearly identical blocks, and each dereferences i_oImages[k] without a null check. I fold them into a loop over an array of the three ImageViews. The loop hides all three first, as the existing comment requires, and then fills slot i only for i below the count, below the array length and below the number of views, and only when the image is non-null and has a bitmap. With a consistent review the visible result is the same as today: the same bitmaps, the same tags, and the panel shown exactly when the count is positive. With an inconsistent one, the row shows fewer pictures instead of throwing.

I leave countFilesToTransmit and getFilesToTransmit as they are. Their loops must stay identical to each other, and once the count always matches filled slots they no longer meet null entries. Adding guards there would only hide a broken invariant. getJson builds its list from getImages(), which is probably Item's view of the same array, so it benefits from the same consistency without a change here.

A test should pin down several cases. A JSON packet with four file entries and an author gives getImageCount() of 3 and a key built from that author. A packet whose second file lacks "key" gives a count of 1. Calling addBitmapsToImages on a review with three pictures leaves the count at 3. deleteImage(0) on an empty review leaves the count at 0. A Bundle with oThumbImageListSize of 4 constructs without throwing. getView on a review whose count is positive but whose first slot has no bitmap hides that slot and returns normally.

@@ -134,12 +134,14 @@
 		nTopDays = oItem.getInt("top_ttl");
 
 		
-		// The full pictures and their count come restored by Item; the array is widened to
-		// MAX_PIC_COUNT slots, so pictures can still be added.
-		i_oImages = Arrays.copyOf(i_oImages != null ? i_oImages : new Image[0], MAX_PIC_COUNT);
+		// The full pictures and their count come restored by Item. They are fitted into
+		// MAX_PIC_COUNT slots with the count matching the filled ones, so pictures can still be
+		// added.
+		fitImageCount();
 		i_oThumbImages = new Image[MAX_PIC_COUNT];
 		if (oItem.containsKey("oThumbImageListSize")) {
-			int nThumbCount = oItem.getInt("oThumbImageListSize");
+			// A stored size above the slot count is cut down, so extra thumbnails are dropped.
+			int nThumbCount = Math.min(oItem.getInt("oThumbImageListSize"), MAX_PIC_COUNT);
 			for (int i = 0; i < nThumbCount; i++) {
 				try {
 					i_oThumbImages[i] = new Image( oItem.getBundle("oThumbImage"+i) );
@@ -234,13 +236,17 @@
 			{
 				JSONArray oFiles = oPacket.getJSONArray("files");
 				Log.d("Будет массив с файлами");
-				// The image array holds MAX_PIC_COUNT slots. With more entries, the write past the
-				// end throws inside the try, and "author" is then never read.
-				nImageCount = oFiles.length();
-				for (int i = 0; i < nImageCount; i++) 
+				// The image array holds MAX_PIC_COUNT slots. Entries past them are skipped, so
+				// "author" is still read. The count rises only after a slot is filled, so a broken
+				// entry leaves it equal to the pictures actually read.
+				int nFiles = oFiles.length();
+				if (nFiles > MAX_PIC_COUNT)
+					Log.d("Файлов в отзыве " + nFiles + ", используются первые " + MAX_PIC_COUNT);
+				for (int i = 0; i < nFiles && nImageCount < MAX_PIC_COUNT; i++) 
 				{
 					JSONObject oFile = oFiles.getJSONObject(i);
-					i_oImages[i] = new Image(oFile.getString("key"), Image.EImageSize.IS_MED);
+					i_oImages[nImageCount] = new Image(oFile.getString("key"), Image.EImageSize.IS_MED);
+					nImageCount++;
 				}
 			}
 			if(oPacket.has("author"))
@@ -489,9 +495,11 @@
 	 */
 	public Review	processMyReviewData(Context oContext)
 	{
-		if (i_oImages != null) {	//это мои изображения, которые есть всегда
-			i_oThumbImages = new Image[MAX_PIC_COUNT];
-		}
+		//это мои изображения, которые есть всегда
+		// Empty slots are dropped and the count fitted first, so every counted picture has a
+		// full image to copy its thumbnail from.
+		fitImageCount();
+		i_oThumbImages = new Image[MAX_PIC_COUNT];
 		// Each thumbnail is a separate Image copied from its full picture, so changing the
 		// thumbnail's size leaves the full image at IS_BIG.
 		for (int i = 0; i < nImageCount; i++) {
@@ -566,8 +574,12 @@
 	 */
 	public void		deleteImage(int nNumPic)
 	{
-		// The pictures after nNumPic shift one slot left and the last slot is cleared. nNumPic
-		// must be below nImageCount, and calling this with no pictures drives the count negative.
+		// The pictures after nNumPic shift one slot left and the last slot is cleared. A number
+		// outside the current pictures is ignored, so the count never goes negative.
+		if (nNumPic < 0 || nNumPic >= nImageCount) {
+			Log.d("Нет картинки " + nNumPic + " для удаления, всего " + nImageCount);
+			return;
+		}
 		for (int i = nNumPic; i < MAX_PIC_COUNT - 1; i++) {
 			i_oImages[i] = i_oImages[i+1];
 			if (i_oThumbImages != null)
@@ -589,17 +601,19 @@
 	 */
 	public void addBitmapsToImages(Bitmap oMidImage, Bitmap oSmImage)
 	{
+		// A full review keeps its pictures as they are; callers can check canAddImage beforehand.
+		if (!canAddImage()) {
+			Log.d("Нет места для картинки, уже " + nImageCount + " картинок.");
+			return;
+		}
 		try {
 
-			// The count is raised first, so the new picture lands at index nImageCount-1. Callers
-			// must keep the count below MAX_PIC_COUNT before calling.
-			nImageCount++;
-			Log.d("Теперь " + nImageCount + " картинок.");
-			{
-				byte[] vFileIm = Imaginerium.getBitmapFile(null, oMidImage);
-				i_oImages[nImageCount-1] = new Image("", Image.EImageSize.IS_BIG);
-				i_oImages[nImageCount-1].setData(vFileIm);
-			}
+			// Both pictures are prepared before the slot is taken, so a failure leaves the count
+			// and the slots as they were. The new picture lands at index nImageCount.
+			int nSlot = nImageCount;
+			byte[] vFileIm = Imaginerium.getBitmapFile(null, oMidImage);
+			Image oFull = new Image("", Image.EImageSize.IS_BIG);
+			oFull.setData(vFileIm);
 			
 			//теперь миниатюру
 			if (i_oThumbImages == null) {
@@ -607,8 +621,13 @@
 			}
 			
 			byte[] vFileTh = Imaginerium.getBitmapFile(null, oSmImage);
-			i_oThumbImages[nImageCount-1] = new Image("",Image.EImageSize.IS_SMALL);
-			i_oThumbImages[nImageCount-1].setData(vFileTh);
+			Image oThumb = new Image("",Image.EImageSize.IS_SMALL);
+			oThumb.setData(vFileTh);
+			
+			i_oImages[nSlot] = oFull;
+			i_oThumbImages[nSlot] = oThumb;
+			nImageCount++;
+			Log.d("Теперь " + nImageCount + " картинок.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -747,6 +766,35 @@
 	public int	getImageCount()
 	{
 		return nImageCount;
+	}
+	
+	/**
+	 * возвращает, можно ли добавить еще одну фотографию
+	 * @return
+	 * true, если фотографий меньше MAX_PIC_COUNT
+	 */
+	public boolean	canAddImage()
+	{
+		return nImageCount < MAX_PIC_COUNT;
+	}
+	
+	/**
+	 * Уплотняет картинки в MAX_PIC_COUNT ячеек и приводит счетчик к числу заполненных
+	 */
+	private void	fitImageCount()
+	{
+		// Only slots below the current count are considered. Non-null ones keep their order,
+		// at most MAX_PIC_COUNT of them.
+		Image[] oFitted = new Image[MAX_PIC_COUNT];
+		int nFitted = 0;
+		if (i_oImages != null) {
+			for (int i = 0; i < nImageCount && i < i_oImages.length && nFitted < MAX_PIC_COUNT; i++) {
+				if (i_oImages[i] != null)
+					oFitted[nFitted++] = i_oImages[i];
+			}
+		}
+		i_oImages = oFitted;
+		nImageCount = nFitted;
 	}
 	
 	public boolean hasFiles() 
@@ -1001,36 +1049,22 @@
 		
 		// All three slots are hidden first, so a recycled row never shows the previous review's
 		// pictures. A slot reappears only once its bitmap is loaded.
-		oVH.oImage1.setVisibility(View.GONE);
-		oVH.oImage2.setVisibility(View.GONE);
-		oVH.oImage3.setVisibility(View.GONE);
+		ImageView[] oSlots = { oVH.oImage1, oVH.oImage2, oVH.oImage3 };
+		for (ImageView oSlot : oSlots)
+			oSlot.setVisibility(View.GONE);
 		//картинки подставлять по мере их хранения
 		oVH.oImagePanel.setVisibility(nImageCount > 0 ? View.VISIBLE : View.GONE);
-		if (i_oImages != null && nImageCount > 0) {
-			Image oImage = i_oImages[0];
-			if (oImage.getBitmap() != null)
-			{
-				oVH.oImage1.setImageBitmap(oImage.getBitmap());
-				oVH.oImage1.setVisibility(View.VISIBLE);
-				oVH.oImage1.setTag(new ItemTag(oConvertView, oVH, null, 0, this, "image", oImage.getKey(), 0, 0));
-			}
-		}
-		if (i_oImages != null && nImageCount > 1) {
-			Image oImage = i_oImages[1];
-			if (oImage.getBitmap() != null)
-			{
-				oVH.oImage2.setImageBitmap(oImage.getBitmap());
-				oVH.oImage2.setVisibility(View.VISIBLE);
-				oVH.oImage2.setTag(new ItemTag(oConvertView, oVH, null, 0, this, "image", oImage.getKey(), 0, 0));
-			}
-		}
-		if (i_oImages != null && nImageCount > 2) {
-			Image oImage = i_oImages[2];
-			if (oImage.getBitmap() != null)
-			{
-				oVH.oImage3.setImageBitmap(oImage.getBitmap());
-				oVH.oImage3.setVisibility(View.VISIBLE);
-				oVH.oImage3.setTag(new ItemTag(oConvertView, oVH, null, 0, this, "image", oImage.getKey(), 0, 0));
+		// Each counted picture goes to its own slot in order; an empty slot or one without a
+		// loaded bitmap stays hidden instead of failing.
+		if (i_oImages != null) {
+			for (int i = 0; i < oSlots.length && i < nImageCount && i < i_oImages.length; i++) {
+				Image oImage = i_oImages[i];
+				if (oImage != null && oImage.getBitmap() != null)
+				{
+					oSlots[i].setImageBitmap(oImage.getBitmap());
+					oSlots[i].setVisibility(View.VISIBLE);
+					oSlots[i].setTag(new ItemTag(oConvertView, oVH, null, 0, this, "image", oImage.getKey(), 0, 0));
+				}
 			}
 		}
 
